When a folder thumbnail cannot be loaded, the cell stays empty and nothing is recorded, so nobody can tell a revoked permission from a deleted file or an undecodable image. We want each failed thumbnail load in the folder grid to leave a warning in logcat that identifies the cell, the folder and the cause. When debug logging is switched on for this class, successful loads should also report where the image came from and its dimensions. An index outside the folder list should be logged before it throws. Appearance, click behaviour and exceptions stay as they are.

The `AsyncImage` call ends with a content description and `ContentScale.Crop`, and it passes no callback for the outcome of the load. Coil reports a failure through its state, not by throwing into composition, so a failed load passes without any trace. The user sees the folder name under an empty square. A developer who looks at logcat finds nothing from this code, although Coil has the exact `Throwable` at hand.

The index lookup has a milder version of the same problem. The comment above `items[index]` already says that it throws when the index is out of range and that the grid's item count must equal `items.size`. The exception itself, however, comes from the list and describes only a list access. It does not say that the folder grid and its data disagree, which is the fact a reader needs. `ImagePicker` creates this class, so the count is probably supplied there, and that is where a mismatch would have to be corrected.

For the load outcome I use the `onError` and `onSuccess` parameters of `AsyncImage`. The other candidate is a listener on the `ImageRequest` builder. I prefer the composable's parameters because the request then keeps describing only what to load, and a fresh listener object does not become part of a model that is built again on each recomposition. No `error` painter is passed, so a failed cell looks the same as it does today.

The failure goes out at warning level with the `Throwable` attached, because the type and the cause chain are what separate a `SecurityException` from a missing file or a decoder problem. The message carries the index, `item.folder` and `item.uri`. The folder name matches the label on screen, while the uri points at the precise image. Success is normal and frequent while scrolling, so that message is written only when `Log.isLoggable` allows DEBUG for the tag, which is not the default. It reports Coil's `dataSource` and the width and height of the decoded image, which helps when thumbnails look blurred or arrive slowly.

Take the item at index 3 with the folder `Camera`, whose image has been deleted. Under the present code the cell stays empty and logcat has no line from this class. With the callback in place, logcat shows a warning that starts with `Thumbnail failed: index=3, folder=Camera`, followed by the uri and the stack trace. Now take 12 items and a request for index 12. Today the list lookup simply throws. Afterwards an error line says `Folder grid asked for index 12 but items.size is 12`, and then the same lookup throws the same exception.

I keep that exception on purpose. Skipping the cell or drawing a placeholder would hide a mismatch that the existing comment treats as a caller's mistake. The check therefore only logs and falls through to `items[index]`. An empty list is covered as well, because `items.indices` is then empty and every index is reported.

Some details need care. A cell that scrolls away and comes back may start a new load, so a broken image can be logged more than once. I accept that, since remembering reported items would add state to a class that only draws cells. A load that is cancelled by scrolling is not an error, and Coil does not send it to `onError`. The tag `ImageFolderItemContent` has 22 characters, which fits the limit of 23 that `Log.isLoggable` enforces before Android 8, so a comment beside the constant records that limit.

A test should render one cell with an item whose load fails and check for a single warning that contains the folder name and carries the `Throwable`. A second test should load an image successfully and expect no output at the default log level, then one debug line once DEBUG is enabled for the tag. A third should pass an index equal to `items.size` and expect both the error line and the unchanged exception.

@@ -7,6 +7,7 @@
 package com.renrevik.imagebasic
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.crossfade
 import com.renrevik.imagebasic.picker.ImageFolderItem
 
@@ -36,6 +38,10 @@
 ) {
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
+        // Logged before the lookup, because the list's exception does not mention the folder grid.
+        if (index !in items.indices) {
+            Log.e(TAG, "Folder grid asked for index $index but items.size is ${items.size}")
+        }
         // Throws when index is out of range, so the grid's item count must equal items.size.
         val item = items[index]
         Column(
@@ -60,6 +66,8 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = "Image",
+                onSuccess = { state -> logLoadSuccess(index, item, state.result) },
+                onError = { state -> logLoadFailure(index, item, state.result.throwable) },
                 contentScale = ContentScale.Crop
             )
             // The same folder string serves as both the visible label and the callback value.
@@ -69,4 +77,30 @@
             )
         }
     }
+
+    // A failed load only leaves the cell empty, so this warning is the one trace of its cause.
+    private fun logLoadFailure(index: Int, item: ImageFolderItem, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Thumbnail failed: index=$index, folder=${item.folder}, uri=${item.uri}",
+            cause,
+        )
+    }
+
+    // Silent by default, because every cell that scrolls into view can end up here.
+    // Enable with: adb shell setprop log.tag.ImageFolderItemContent DEBUG
+    private fun logLoadSuccess(index: Int, item: ImageFolderItem, result: SuccessResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val image = result.image
+        Log.d(
+            TAG,
+            "Thumbnail loaded: index=$index, folder=${item.folder}, " +
+                "source=${result.dataSource}, size=${image.width}x${image.height}",
+        )
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags before Android 8.
+        const val TAG = "ImageFolderItemContent"
+    }
 }
